The list adapter for compat dialogs accepts its labels as CharSequence, but it flattens every label to a plain String in the constructor. Any styling a caller puts into a label is silently dropped, such as a bold word, a coloured part or an underlined hint. The row shows only the bare text. Styled labels should appear in the dialog rows with their formatting intact. Everything else should stay as it is: labels are snapshotted at construction, getLabel and getItem still return plain Strings, and null labels still fail in the constructor.

The constructor hands the label array to labelsOf, which runs it through toStringArray and then wraps the result with Arrays.asList. toStringArray calls toString on every entry. For a plain String that changes nothing. For a Spanned such as a SpannableString or a SpannableStringBuilder, toString returns only the characters and throws away every span attached to them. The labels field is declared as List<String>, so by the time getView calls labelView.setText(labels.get(position)) the formatting is already gone. The signature invites styled text, since it takes CharSequence[] rather than String[], yet the adapter quietly discards it. That mismatch is the bug.

Here is a concrete case. A caller passes a SpannableString "Neu" with a bold StyleSpan over positions 0 to 3. Today toStringArray produces the String "Neu", the list holds that String, and the row renders "Neu" in normal weight. After the fix the list holds a SpannedString with the same characters and the same bold span. setText receives it as a CharSequence, and the row renders "Neu" in bold. A plain String label like "Löschen" stays the very same String object in both versions, so rows built from ordinary strings do not change at all.

The obvious alternative is to store the caller's CharSequence objects directly. That would lose a property the current code has by accident but that callers may rely on: the labels are a snapshot. toString copies the characters, so if a caller later edits a SpannableStringBuilder it passed in, or overwrites a slot in its own array, today's list does not see the change. The icons are the opposite case. The existing constructor comment says openly that the Arrays.asList view of the icon array follows later writes to the caller's array. I do not want the labels to start behaving like the icons just because I stop calling toString.

So each label gets copied into an immutable form. Anything that is a Spanned becomes new SpannedString(label), which copies both characters and spans into an object that nobody can mutate afterwards. Anything else still goes through toString, exactly as now. This keeps the snapshot semantics for both kinds of input and keeps the formatting only where there is formatting to keep. It needs android.text.Spanned and android.text.SpannedString. Both are platform classes next to the Android imports the file already uses, and I place them alphabetically after the graphics import.

Null handling must not move. Today a null array fails at input.length in toStringArray, and a null entry fails at input[i].toString(). In the new copy step a null entry is not an instance of Spanned, so it falls through to label.toString() and throws a NullPointerException at the same point in construction. A null array still fails on its length. The constructor comment that says labels is never null afterwards therefore stays true. I reword it so it says the labels are copied with their spans, rather than that each one goes through toString.

The field type changes from List<String> to List<CharSequence>. The helpers change with it. toStringArray gives way to a copy step that returns a CharSequence[], backed by a per-entry helper that decides between SpannedString and toString. toList and labelsOf take and return the CharSequence forms. All of these are private static methods, so renaming or retyping them affects nobody outside the class. Arrays.asList still gives a fixed-size list, but now it is backed by the adapter's own copy, so that is harmless, just as it was before.

The public surface has to stay as it is. getLabel is public and returns String, and getItem returns getLabel's value, so anyone who casts a list item to String keeps working. getLabel now returns labels.get(id).toString(). For a String entry that returns the same object as before. For a SpannedString it returns the plain characters, which is exactly what getLabel returned for that input before this change. Callers of getLabel and getItem therefore see no difference at all. Only the rendered row gains the spans. I add a short comment there so nobody later "fixes" getLabel to return the styled text and breaks a cast somewhere.

getView needs no real logic change. labels.get(position) is now a CharSequence, and TextView.setText(CharSequence) is the overload that was already being chosen for the String. I still add a brief comment at that call. It explains that the CharSequence goes in unconverted so the spans reach the TextView, which guards against a later toString being slipped in there.

One interaction is worth checking: labelView.setTextColor(...) runs right after setText. setTextColor only sets the default colour of the TextView. A ForegroundColorSpan inside the label still overrides that colour for the characters it covers, so coloured parts of a label survive and the rest of the text keeps textColorPrimary, as it does now. Bold, italic, underline and relative-size spans are independent of the text colour and appear as intended.

The icon sizing uses labelView.getLineHeight(), which depends on the TextView's text size and font metrics and not on the individual spans. A RelativeSizeSpan that enlarges one word therefore does not change the icon size, and the icon stays at line height plus 3dp, as the existing comment describes. That matches current behaviour. I do not want a styled label to start resizing its icon, so I leave the sizing alone.

The recycling path needs a thought as well. A recycled row gets its text replaced by setText on every bind, and setText with a Spanned replaces both characters and spans. A row that showed a bold label and is then reused for a plain one shows plain text. No styling can leak from one position to another through convertView.

The header comment at the top of the class currently says the constructor turns the label array into Strings. After the change that is false, so I rewrite that sentence to say the labels are snapshotted with their spans kept. The rest of that comment stays: the pairing of labels and icons by position, the equal-length requirement and the ViewHolder recycling. The constructor's Javadoc for the labels parameter gets one German sentence, in the style of the existing docs, saying that formatted labels keep their formatting.

In the one construction site I know of, DialogBuilder passes its items2 array and itemColors. Whatever items2 holds today keeps working. Plain strings behave identically, and any Spanned entries start rendering with their styling, which is the point. It is probably worth checking whether any of those items were ever styled on purpose and relied on being flattened. The flattening looks accidental, so that seems unlikely.

A test should pin down four things. First, a SpannableString with a StyleSpan shows up in the row's TextView text as a Spanned that carries that span. Second, getLabel and getItem for the same position return a plain String equal to the characters. Third, editing a SpannableStringBuilder after construction changes neither the row text nor getLabel. Fourth, a null entry still throws a NullPointerException from the constructor, and plain String labels come back from getLabel as the identical object.

@@ -1,14 +1,16 @@
 /*
  * Feeds a dialog list in which every row is a text label with an icon on its left. The constructor
- * turns the label array into Strings and wraps the icon array, and getView pairs both lists by
- * position, so the label and icon arrays must have the same length and order. Rows are recycled
- * through a ViewHolder stored as the view's tag.
+ * takes a snapshot of the label array, keeping the spans of styled labels, and wraps the icon
+ * array, and getView pairs both lists by position, so the label and icon arrays must have the same
+ * length and order. Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package de.welsarex.epostapp.common.ui.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,7 @@
 public class CompatListAdapter extends BaseAdapter
 {
 
-    private final List<String> labels;
+    private final List<CharSequence> labels;
     private final List<Integer> icons;
     private final Resources resources;
     private final LayoutInflater inflater;
@@ -40,15 +42,18 @@
      * @param context
      *            Context.
      * @param labels
-     *            Labels der einzelnen Einträge.
+     *            Labels der einzelnen Einträge. Formatierte Labels ({@link Spanned}) behalten
+     *            ihre Formatierung.
      * @param icons
      *            Icons der einzelnen Einträge.
      */
     public CompatListAdapter(final Context context, final CharSequence[] labels,
         final Integer[] icons)
     {
-        // Each label goes through toString here, so a null array or a null entry fails in the
-        // constructor; after it, labels is never null.
+        // Each label is copied here: plain labels become Strings, styled labels become immutable
+        // SpannedString copies, so later changes to the caller's array or its entries do not reach
+        // the list. A null array or a null entry fails in the constructor; after it, labels is
+        // never null.
         this.labels = labelsOf(labels);
         // Arrays.asList returns a fixed-size view backed by the caller's array, so later writes to
         // that array change the icons shown.
@@ -57,24 +62,36 @@
         inflater = LayoutInflater.from(context);
     }
 
-    private static String[] toStringArray(CharSequence[] input)
+    private static CharSequence[] copyLabels(CharSequence[] input)
     {
-        String[] output = new String[input.length];
+        CharSequence[] output = new CharSequence[input.length];
         for (int i = 0; i < input.length; i++)
         {
-            output[i] = input[i].toString();
+            output[i] = copyLabel(input[i]);
         }
         return output;
     }
 
-    private static List<String> toList(String[] stringArray)
+    private static CharSequence copyLabel(CharSequence label)
     {
-        return Arrays.asList(stringArray);
+        if (label instanceof Spanned)
+        {
+            // Immutable copy that keeps the spans, so a SpannableStringBuilder edited later by the
+            // caller does not change the row.
+            return new SpannedString(label);
+        }
+        // Plain labels are snapshotted as Strings; a null entry throws here.
+        return label.toString();
     }
 
-    private static List<String> labelsOf(CharSequence[] sequences)
+    private static List<CharSequence> toList(CharSequence[] labelArray)
     {
-        return toList(toStringArray(sequences));
+        return Arrays.asList(labelArray);
+    }
+
+    private static List<CharSequence> labelsOf(CharSequence[] sequences)
+    {
+        return toList(copyLabels(sequences));
     }
 
     private static List<Integer> iconList(Integer[] icons)
@@ -90,7 +107,9 @@
 
     public String getLabel(int id)
     {
-        return labels != null ? labels.get(id) : null;
+        // getLabel and getItem keep returning plain Strings; the styling is only used by the row
+        // views.
+        return labels != null ? labels.get(id).toString() : null;
     }
 
     @Override
@@ -114,6 +133,8 @@
         }
 
         TextView labelView = holder.titleView;
+        // The label goes in as a CharSequence, so spans such as bold or coloured parts reach the
+        // TextView; setTextColor below only sets the default colour.
         labelView.setText(labels.get(position));
         labelView.setTextColor(resources.getColor(R.color.textColorPrimary));
 
